Hiding groups from chat works one group at a time. Typing `/groupchat hide` with two or more group names today only returns the "type a shortname" reply. A player who wants to silence several groups has to repeat the command for each one, and every run schedules its own settings modify event.

The hide subcommand should accept one or more group names in a single command. Each named group gets the same checks and the same reply it gets today. Only the groups that pass should be hidden, and any change should be saved and announced once. A single name must behave exactly as it does now.

Right now `execute` accepts the command only when `cmdArgs.length == 2`. It looks up `cmdArgs[1]` as a group and runs a fixed chain of checks: the group exists, it is in the player's active message groups, and the player is a member by ID. If all pass, it removes the ID from `settings.getActiveGroups()`, writes the set back with `setActiveGroups`, and calls `sendPlayerSettingsModifyEventOnNextTick`. Any other argument count falls through to `INFO_TYPE_SHORTNAME`.

So `hide alpha beta` gives a length of 3 and the player only sees the shortname hint. Nothing is hidden. The limit comes from the equality check alone; nothing in the logic needs exactly one name.

My plan is to loosen the count check to `cmdArgs.length >= 2` and treat every argument from index 1 onwards as a group name. The per-group checks move into a private `hideGroup` method. It receives the pieces that are the same for the whole command: the player's active message groups, the player's groups, the active ID set from the settings, and a set of IDs already hidden during this command. `execute` then loops over the names, calls the method for each, and afterwards writes the settings back and schedules the modify event. It does that only if at least one group was actually hidden.

The other obvious option is to call the current single-group path once per name. That would fetch the settings again for every hidden group and schedule one modify event per hidden group, which is exactly the repetition the task asks to remove. Fetching the two group lists and the settings once, and firing one event at the end, keeps the side effects to the minimum: one `setActiveGroups` and one event per command.

A side effect of this is that `getPlayerSettings` and `getAllPlayerGroups` now run before any group is validated. Before, they ran only once a group had passed the existence and active checks. Both are probably plain lookups in the plugin's managers, so fetching them early should be harmless, but that still has to be checked. The event itself is now skipped when nothing changes. That matches the old path, where it fired only on a successful hide.

Duplicates are the edge case that needs care. The lists I pass in are snapshots from before the command, so a name given twice would pass the active check both times. The player would get two "show off" replies. I track every ID removed during the command in `hiddenNow`. If a group's ID is already in it, the group gets the `INFO_GROUP_ALREADY_HIDDEN` reply, which is true by then. Deduplicating by ID rather than by the typed string also covers two different spellings that `getGroup` resolves to the same group. I don't remove anything from the list returned by `getPlayerActiveMessagesGroups`, because it may be shared state I shouldn't mutate.

Everything else in the per-group logic keeps its old order and wording. A missing group gives `INFO_GROUP_NOT_EXISTS`. The active check still comes before membership, so a group that isn't active gets the already-hidden reply even for a non-member; I keep and extend that comment in the new method. Membership is still decided by comparing `getID()` values. A successful hide still sends `INFO_YOU_GROUP_SHOW_OFF` with `<group>` replaced by the group name. Failing names don't stop the loop, so each name gets its own reply in the order typed. The permission check, the non-player reply and the shortname reply for a bare `hide` stay as they are. The shortname reply now fires only when the length is below 2.

Take the example `hide alpha beta`, where the player belongs to both groups and both are active. Today the player gets `INFO_TYPE_SHORTNAME` and the settings are untouched. With the change, both IDs are removed from the active set and the player gets two `INFO_YOU_GROUP_SHOW_OFF` messages, one for alpha and one for beta. Then `setActiveGroups` runs once and one modify event is queued.

A second example is `hide alpha ghost alpha`, where ghost doesn't exist. The player gets show-off for alpha, `INFO_GROUP_NOT_EXISTS` for ghost, and already-hidden for the second alpha, with one event queued. A plain `hide alpha` gives the same single reply and single event as before.

The callers only construct the class and call `execute(sender, args)`, so the public surface stays the same; the new method is private. I need a `java.util.HashSet` import and an updated header comment. Tests should cover four things: a single name behaves exactly as before; several valid names hide all of them with one event; a mix of valid, missing, inactive and non-member names gives one reply per name in order and hides only the valid ones; and a repeated name is hidden once and then reported as already hidden.

@@ -1,12 +1,14 @@
 /*
- * Hides one named group from a player's chat by removing the group's ID from the active groups in
- * the player's settings. The checks run in order: the sender is a player with the hide permission,
- * exactly one group name is given, the group exists, it is currently active for the player, and
- * the player belongs to it. Only then are the settings changed and a settings modify event
- * scheduled for the next tick.
+ * Hides one or more named groups from a player's chat by removing the groups' IDs from the active
+ * groups in the player's settings. The sender must be a player with the hide permission and at
+ * least one group name must be given. Each name is then checked in order: the group exists, it is
+ * currently active for the player, and the player belongs to it. Groups that pass are hidden, and
+ * if any were, the settings are written back once and a single settings modify event is scheduled
+ * for the next tick.
  */
 package pl.lorrato.groupchat.subcommands;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,52 +31,26 @@
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (player.hasPermission("groupchat.hide")) {
-				// Requires exactly one argument after the subcommand, and the group is looked up
-				// by cmdArgs[1].
-				if (cmdArgs.length == 2) {
-					Group group = this.instance.getManagers().getGroupsManager().getGroup(cmdArgs[1]);
-					if (group != null) {
-						List<Group> activeMessageGroups = this.instance.getUtils().getGroupUtils()
-								.getPlayerActiveMessagesGroups(player.getUniqueId());
-						// The active check comes before membership, so a group that is not active
-						// gets the already-hidden reply even if the player is not a member.
-						if (activeMessageGroups.contains(group)) {
-							List<Group> groups = this.instance.getUtils().getGroupUtils()
-									.getAllPlayerGroups(player.getUniqueId());
-							boolean isInGroup = false;
-							// Membership is decided by comparing group IDs, not object identity.
-							for (Group g : groups) {
-								if (g.getID().equals(group.getID())) {
-									isInGroup = true;
-									break;
-								}
-							}
+				// Requires at least one argument after the subcommand; every name from cmdArgs[1]
+				// onwards is looked up and hidden in turn.
+				if (cmdArgs.length >= 2) {
+					List<Group> activeMessageGroups = this.instance.getUtils().getGroupUtils()
+							.getPlayerActiveMessagesGroups(player.getUniqueId());
+					List<Group> groups = this.instance.getUtils().getGroupUtils()
+							.getAllPlayerGroups(player.getUniqueId());
+					PlayerSettings settings = this.instance.getManagers().getPlayerSettingsManager()
+							.getPlayerSettings(player.getUniqueId());
+					Set<Long> activeGroups = settings.getActiveGroups();
+					Set<Long> hiddenNow = new HashSet<Long>();
+					for (int i = 1; i < cmdArgs.length; i++) {
+						hideGroup(player, cmdArgs[i], activeMessageGroups, groups, activeGroups, hiddenNow);
+					}
 
-							if (isInGroup) {
-								PlayerSettings settings = this.instance.getManagers().getPlayerSettingsManager()
-										.getPlayerSettings(player.getUniqueId());
-								// The updated ID set is passed back through setActiveGroups, and
-								// the modify event is then queued for the next tick.
-								Set<Long> activeGroups = settings.getActiveGroups();
-								activeGroups.remove(group.getID());
-								settings.setActiveGroups(activeGroups);
-								this.instance.getUtils().getMainUtils()
-										.sendPlayerSettingsModifyEventOnNextTick(settings);
-								this.instance.getMessenger().sendMessage(sender,
-										this.instance.getMessages().INFO_YOU_GROUP_SHOW_OFF.replace("<group>",
-												group.getName()));
-							} else {
-								this.instance.getMessenger().sendMessage(player,
-										this.instance.getMessages().INFO_YOU_NOT_MEMBER);
-							}
-						} else {
-							this.instance.getMessenger().sendMessage(sender,
-									this.instance.getMessages().INFO_GROUP_ALREADY_HIDDEN.replace("<group>",
-											group.getName()));
-						}
-					} else {
-						this.instance.getMessenger().sendMessage(player,
-								this.instance.getMessages().INFO_GROUP_NOT_EXISTS);
+					// The updated ID set is passed back through setActiveGroups once, and a single
+					// modify event is then queued for the next tick, only if anything changed.
+					if (!hiddenNow.isEmpty()) {
+						settings.setActiveGroups(activeGroups);
+						this.instance.getUtils().getMainUtils().sendPlayerSettingsModifyEventOnNextTick(settings);
 					}
 				} else {
 					this.instance.getMessenger().sendMessage(sender,
@@ -89,4 +65,45 @@
 					this.instance.getMessages().INFO_YOU_NOT_PLAYER);
 		}
 	}
+
+	/*
+	 * Hides a single named group for the player, replying with the outcome. On success the group's
+	 * ID is removed from activeGroups and recorded in hiddenNow.
+	 */
+	private void hideGroup(Player player, String name, List<Group> activeMessageGroups, List<Group> groups,
+			Set<Long> activeGroups, Set<Long> hiddenNow) {
+		Group group = this.instance.getManagers().getGroupsManager().getGroup(name);
+		if (group == null) {
+			this.instance.getMessenger().sendMessage(player, this.instance.getMessages().INFO_GROUP_NOT_EXISTS);
+			return;
+		}
+
+		// The active check comes before membership, so a group that is not active gets the
+		// already-hidden reply even if the player is not a member. A group named twice in one
+		// command gets the same reply the second time.
+		if (!activeMessageGroups.contains(group) || hiddenNow.contains(group.getID())) {
+			this.instance.getMessenger().sendMessage(player,
+					this.instance.getMessages().INFO_GROUP_ALREADY_HIDDEN.replace("<group>", group.getName()));
+			return;
+		}
+
+		boolean isInGroup = false;
+		// Membership is decided by comparing group IDs, not object identity.
+		for (Group g : groups) {
+			if (g.getID().equals(group.getID())) {
+				isInGroup = true;
+				break;
+			}
+		}
+
+		if (!isInGroup) {
+			this.instance.getMessenger().sendMessage(player, this.instance.getMessages().INFO_YOU_NOT_MEMBER);
+			return;
+		}
+
+		activeGroups.remove(group.getID());
+		hiddenNow.add(group.getID());
+		this.instance.getMessenger().sendMessage(player,
+				this.instance.getMessages().INFO_YOU_GROUP_SHOW_OFF.replace("<group>", group.getName()));
+	}
 }
